The test content helper can only build a chapter that holds exactly one video, one quiz, one tutorial and one flashcard, always with orders 1 to 4 and every kind's flag set. Tests therefore cannot cover a chapter that lacks some kinds of item, such as a video-only chapter or one without a quiz. That path is probably where adapters and search differ most.

Tests should be able to say which kinds a chapter holds. Kinds left out should come with empty lists and unset flags, and the remaining items should be numbered from 1 in the usual kind order. Existing calls must keep building the full four-item chapter unchanged.

The chepter helper builds a ChepterBean with one VideoBean, QuizBean, TutorialBean and FlashcardBean. Their order numbers are fixed at 1, 2, 3 and 4 and their task ids at 11, 12, 13 and 14. It puts each bean into a one-element list and sets videobool, quizbool, tutorialbool and cardbool to true unconditionally. The video takes its five sources straight from sources[0] to sources[4].

So every chapter a test can make is full. The beans carry a flag per kind and a list per kind, which suggests real content can lack some kinds. Yet no test built on this helper can produce such a chapter without hand-assembling a ChepterBean, and that would duplicate the whole helper. This is the gap I want to close, inside this file and without touching any test.

The existing callers pass a title and five source strings, for example chepter("C3", "hd_stream", "hd", "sd3", "m", "h"). They rely on getting the full chapter with orders 1 to 4. That signature and its result must stay as they are. So the present method becomes a one-line delegate that asks for every kind.

For naming the kinds I want something typed rather than a string code such as "vq". A small nested enum, Kind, with VIDEO, QUIZ, TUTORIAL and FLASHCARD declared in that order, fits well. An EnumSet of it is the natural way to pass "these kinds". EnumSet.allOf(Kind.class) gives the full chapter and EnumSet.of(Kind.QUIZ) gives a quiz-only one. The import of java.util.EnumSet has to come with it.

The new overload takes (String title, EnumSet<Kind> kinds, String... sources). I checked overload resolution against the existing (String title, String... sources). A call whose second argument is a String cannot match the EnumSet parameter. A call whose second argument is an EnumSet cannot match the String varargs. Neither existing caller can flip to the other method, and the delegate's own call picks the new overload.

Order numbers need a decision. If a chapter has no quiz, should the tutorial still be 3? Real content is probably numbered consecutively over the items it holds, so I count up from 1 over the kinds present, in the declared kind order. An EnumSet iterates in ordinal order, and enum compareTo is by ordinal. So a small order(kinds, kind) helper can count the present kinds that sort before the one asked about and add one. With all four kinds this yields exactly 1, 2, 3 and 4, which keeps the full chapter identical to today's. Task ids stay fixed per kind at 11 to 14, so a test can still tell by task id which item it is looking at.

The beans for absent kinds still get built and numbered, then thrown away. That keeps the construction lines as they are, with only the orderno argument and the source lookups changing. The alternative is wrapping each bean's construction in a condition. That would re-indent four blocks for no gain in what the test gets.

The sources are the awkward part. A quiz-only chapter should not need five dummy video sources. But the discarded VideoBean still reads its sources, so sources[0] would throw on an empty array. A source(sources, index) helper returns the element when it exists and null otherwise. That value only ever lands in a discarded bean, because of the next point.

When a video is asked for, fewer than five sources is a mistake in the test. Today it surfaces as an ArrayIndexOutOfBoundsException from deep inside the helper. The new overload checks kinds.contains(Kind.VIDEO) && sources.length < 5 up front and throws an IllegalArgumentException that names the count. I deliberately test for fewer than five rather than exactly five. Today any extra sources are silently ignored, and I do not want to change what a call with more than five gives.

For the kinds left out, the chapter gets an empty list rather than null, and its flag is set to kinds.contains(...), so false. Whether the parser for real content leaves null or an empty list for a missing kind still has to be checked. An empty list together with a false flag is probably the safer stand-in, since code that guards on the flag never looks at the list. Code that iterates without guarding will not throw on a test chapter either.

Two examples. Take chepter("C1", "s", "hd1", "sd1", "m", "x"). Today it gives a video at order 1 with task 11 and sources s, hd1, sd1, m, x, then quiz 2/12, tutorial 3/13 and flashcard 4/14, with all four flags true. Under the new lines the delegate passes every kind, order returns 1 to 4, every contains check is true, and the result is the same. Now take chepter("C2", EnumSet.of(Kind.VIDEO, Kind.TUTORIAL), "s", "h", "sd2", "m", "x"). It gives the video at order 1 with task 11 and the tutorial at order 2 with task 13. The quiz and flashcard lists are empty and quizbool and cardbool are false. Chepter("C3", EnumSet.of(Kind.QUIZ)) with no sources gives a single quiz at order 1 with task 12 and passes the guard. The null sources in its discarded video go nowhere.

An empty set is legal and gives a chapter with nothing in it. That is a case worth having too, because a chapter with no items is exactly what an adapter or search over the content tree should survive.

The documentation needs care. The existing comment on the five-argument method stays true, since it still produces a full chapter. The new overload gets its own comment. It says the video needs the five sources and no sources are needed without one, that orders count from 1 over the items present in the kind order, that tasks stay 11 to 14 by kind, and that left-out kinds have an empty list and an unset flag. The enum's comment says its declaration order is the order numbers run in. Someone reordering the constants would then know that they change numbering.

What the tests built on this should pin down follows from the above. For a partial chapter they should check the order numbers of the items present and that absent kinds are reported as absent. They should also check that the full chapter from the old call still numbers 1 to 4. None of the existing tests need to change, and nothing that they pass or receive differs.

@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import static org.junit.Assert.assertEquals;
 
 /** Hands content in as the module screen does, and starts the chapter screen by its action. */
 final class TestContent {
+
+	/** The kinds of item that a chapter can hold, in the order that their order numbers run. */
+	enum Kind {
+		VIDEO, QUIZ, TUTORIAL, FLASHCARD
+	}
 
 	/** Resets Global and hands in a chapter of the given module, one image name and label per item. */
 	static GlobalApplicationClass chapter(int module, String[] images, String[] labels) {
@@ -65,38 +71,71 @@
 	 * and task 11, and one quiz, tutorial and flashcard, orders 2 to 4 and tasks 12 to 14.
 	 */
 	static ChepterBean chepter(String title, String... sources) {
+		return chepter(title, EnumSet.allOf(Kind.class), sources);
+	}
+
+	/**
+	 * A chapter with one item of each given kind only. The video takes the given sources
+	 * (streaming, hd, sd, mobile, http); no sources are needed without a video. Orders count up
+	 * from 1 over the items present, in the order video, quiz, tutorial, flashcard, and tasks stay
+	 * 11 to 14 by kind. A kind left out has an empty list and its flag unset.
+	 */
+	static ChepterBean chepter(String title, EnumSet<Kind> kinds, String... sources) {
+		if (kinds.contains(Kind.VIDEO) && sources.length < 5) {
+			throw new IllegalArgumentException("a video needs five sources, got " + sources.length);
+		}
 		ChepterBean chepter = new ChepterBean();
 		chepter.setSubtitle(title);
 		chepter.setSubimageview(title + "_image");
 		VideoBean video = new VideoBean();
-		video.setOrderno(1);
+		video.setOrderno(order(kinds, Kind.VIDEO));
 		video.setTaskid(11);
-		video.setStreamingvideo(sources[0]);
-		video.setHdvideo(sources[1]);
-		video.setSdvideo(sources[2]);
-		video.setMobilevideo(sources[3]);
-		video.setHttpvideo(sources[4]);
+		video.setStreamingvideo(source(sources, 0));
+		video.setHdvideo(source(sources, 1));
+		video.setSdvideo(source(sources, 2));
+		video.setMobilevideo(source(sources, 3));
+		video.setHttpvideo(source(sources, 4));
 		QuizBean quiz = new QuizBean();
-		quiz.setOrderno(2);
+		quiz.setOrderno(order(kinds, Kind.QUIZ));
 		quiz.setTaksid(12);
 		quiz.setQuizhtmlview("quiz.html");
 		TutorialBean tutorial = new TutorialBean();
-		tutorial.setOrderno(3);
+		tutorial.setOrderno(order(kinds, Kind.TUTORIAL));
 		tutorial.setTaksid(13);
 		tutorial.setTutorialhtmlview("tutorial.html");
 		FlashcardBean card = new FlashcardBean();
-		card.setOrderno(4);
+		card.setOrderno(order(kinds, Kind.FLASHCARD));
 		card.setTaksid(14);
 		card.setFlashcardhtmlview("card.html");
-		chepter.setVideolist(new ArrayList<VideoBean>(Arrays.asList(video)));
-		chepter.setQuizlist(new ArrayList<QuizBean>(Arrays.asList(quiz)));
-		chepter.setTutoriallist(new ArrayList<TutorialBean>(Arrays.asList(tutorial)));
-		chepter.setFlashcardlist(new ArrayList<FlashcardBean>(Arrays.asList(card)));
-		chepter.setVideobool(true);
-		chepter.setQuizbool(true);
-		chepter.setTutorialbool(true);
-		chepter.setCardbool(true);
+		chepter.setVideolist(kinds.contains(Kind.VIDEO)
+				? new ArrayList<VideoBean>(Arrays.asList(video)) : new ArrayList<VideoBean>());
+		chepter.setQuizlist(kinds.contains(Kind.QUIZ)
+				? new ArrayList<QuizBean>(Arrays.asList(quiz)) : new ArrayList<QuizBean>());
+		chepter.setTutoriallist(kinds.contains(Kind.TUTORIAL)
+				? new ArrayList<TutorialBean>(Arrays.asList(tutorial)) : new ArrayList<TutorialBean>());
+		chepter.setFlashcardlist(kinds.contains(Kind.FLASHCARD)
+				? new ArrayList<FlashcardBean>(Arrays.asList(card)) : new ArrayList<FlashcardBean>());
+		chepter.setVideobool(kinds.contains(Kind.VIDEO));
+		chepter.setQuizbool(kinds.contains(Kind.QUIZ));
+		chepter.setTutorialbool(kinds.contains(Kind.TUTORIAL));
+		chepter.setCardbool(kinds.contains(Kind.FLASHCARD));
 		return chepter;
+	}
+
+	/** The order of the given kind among the kinds present, counting from 1. */
+	private static int order(EnumSet<Kind> kinds, Kind kind) {
+		int order = 1;
+		for (Kind present : kinds) {
+			if (present.compareTo(kind) < 0) {
+				order++;
+			}
+		}
+		return order;
+	}
+
+	/** The source at the given index, or null where a chapter without a video was given none. */
+	private static String source(String[] sources, int index) {
+		return index < sources.length ? sources[index] : null;
 	}
 
 	/** A root of the channel tree with the given channels. */
